The cache tests only ever work with one comic at a time, so nothing checks that chapters, cachable chapters and chapter counts of one comic stay out of another's. A lookup that filtered by the wrong key would still pass today. The comic test also only checks that a lower total is ignored, not that a higher total is actually stored. We want cases with several comics saved together, a case where the total rises, and the second chapter's status checked too. This matters because the cache screens show many comics side by side.

The chapter test saves chapters only for "c1", and the comic test saves only "c2". Both can pass even if `getChapterInfo`, `getCachableChapter` or `getComicBean` ignored the comic id altogether. With one comic in the store, "every chapter" and "the chapters of c1" are the same set. The ordering check only compares two chapters, and the cachable count only has a status of 50 set against a status of 0. The comic test proves that lowering 120 to 100 leaves 120, but it never shows that a larger total gets through. A save path that simply never wrote the total back would satisfy it.

There is a smaller gap as well. The chapter test reads back ch1's status of 50 but never confirms that ch2 still holds its status of 0. That 0 is the very thing the cachable count of 1 relies on.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. For the chapter side I add a test that saves one chapter for "c3" and three for "c4". c4's chapters are saved out of number order: numbers 3, then 1, then 2, with statuses 30, 0 and 20. `getChapterInfo("c3")` must return exactly ch3a. `getChapterInfo("c4")` must return ch4a, ch4b and ch4c in that order. `getCachableChapter` must give 1 for c3 and 2 for c4. With three chapters the ordering check is no longer a simple swap of two, and with two comics any leakage changes a size.

I give every chapter its own chapter id, even across comics. The existing comment says a fresh entity for a stored chapter takes over that row. I do not want the new test to depend on whether that match uses the chapter id alone or the chapter id together with the comic. Keeping the ids distinct means the test is about separation by comic and nothing else.

`getCachableChapter` takes a `ComicCacheBean`. The existing test builds one inline with only `setComicId`. Now that several calls need such a bean, I add a small private builder for an id-only comic. I leave the existing inline construction alone, since reshaping the old test is not the point.

For the comic side, the existing test spells out `ComicDetail`, `ComicCacheBean.create("u1", detail)`, `setTotalChapter`, `insertOrUpdate` and `getComicBean` by hand. Repeating that three more times would bury the intent. I add a private helper that builds, saves and re-reads a comic with a given id, name and total. It asserts that the re-read bean is not null, which needs an `assertNotNull` static import. Apart from `assertNotNull`, it uses only calls the file already makes in the same way.

With that helper, one new test stores "c5" at 40, raises the stored bean to 60, saves again and expects 60 back. Under today's behaviour the existing test pins 120 against a requested 100. This test pins the other half: a request of 60 against a stored 40 must give 60. Together they describe a save that keeps the larger of the two totals, and not one that ignores the total.

A second test stores "c6" at 10 and "c7" at 90, then lowers c7 to 50 and saves it. c7 must still read 90 and c6 must still read 10. If `insertOrUpdate` located the existing comic by something other than its id, c6 would be overwritten or picked up instead. That is the multi-comic failure the current suite cannot see.

I deliberately do not assert `getAllComic().size()` in the new tests. The existing comic test asserts exactly 1. If the store ever outlived a single test, an extra global count would only make the suite depend on test order. The existing test's size check probably already assumes each test starts from an empty database. The new tests use fresh comic ids "c3" to "c7", so they stay correct either way, and they do not disturb the existing count.

I also add `assertEquals(0, chapters.get(1).getStatus())` right after the ch2 id check, and rewrite the header comment. It currently speaks of a single chapter test and a single comic test, which will no longer be true. The new wording mentions that comics are kept apart, that the total can be raised, and that comics saved together keep their own counts. Nothing used by other files changes. Everything added is private or a new test method, and all existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests CacheDataUtils against the database opened by MkzDbHelper, under a plain Application
  * instead of the app's own. The chapter test checks that chapters come back sorted by number and
  * that a re-save replaces the stored row. It also checks that only chapters with a non-zero status
- * count as cachable. The comic test checks that a save never lowers the stored total chapter
- * count.
+ * count as cachable, and that chapters and cachable chapters of one comic never mix with those
+ * of another. The comic tests check that a save never lowers the stored total chapter count but
+ * does raise it, and that comics saved side by side keep their own counts.
  */
 package com.midafen.google.business.cache.data;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +53,35 @@
         assertEquals("ch1", chapters.get(0).getChapterId());
         assertEquals(50, chapters.get(0).getStatus());
         assertEquals("ch2", chapters.get(1).getChapterId());
+        assertEquals(0, chapters.get(1).getStatus());
         // Only chapters chosen for caching (status other than 0) can be cached.
         ComicCacheBean comic = new ComicCacheBean();
         comic.setComicId("c1");
         // Only ch1 has a non-zero status (50); ch2 was saved with 0.
         assertEquals(1, CacheDataUtils.getCachableChapter(comic).size());
+    }
+
+    @Test
+    public void chaptersOfDifferentComicsAreKeptApart() {
+        CacheDataUtils.insertOrUpdate(chapter("c3", "ch3a", 1, 10));
+        // c4's chapters are saved after c3's and out of number order, with one left unchosen.
+        CacheDataUtils.insertOrUpdate(chapter("c4", "ch4c", 3, 30));
+        CacheDataUtils.insertOrUpdate(chapter("c4", "ch4a", 1, 0));
+        CacheDataUtils.insertOrUpdate(chapter("c4", "ch4b", 2, 20));
+
+        List<ChapterCacheInfo> first = CacheDataUtils.getChapterInfo("c3");
+        assertEquals(1, first.size());
+        assertEquals("ch3a", first.get(0).getChapterId());
+
+        List<ChapterCacheInfo> second = CacheDataUtils.getChapterInfo("c4");
+        assertEquals(3, second.size());
+        assertEquals("ch4a", second.get(0).getChapterId());
+        assertEquals("ch4b", second.get(1).getChapterId());
+        assertEquals("ch4c", second.get(2).getChapterId());
+
+        // Each comic counts only its own chapters with a non-zero status.
+        assertEquals(1, CacheDataUtils.getCachableChapter(comicWithId("c3")).size());
+        assertEquals(2, CacheDataUtils.getCachableChapter(comicWithId("c4")).size());
     }
 
     @Test
@@ -77,6 +103,28 @@
         assertEquals(1, CacheDataUtils.getAllComic().size());
     }
 
+    @Test
+    public void savingAComicWithMoreChaptersRaisesItsStoredChapterCount() {
+        ComicCacheBean stored = savedComic("c5", "Comic five", 40);
+        // A larger total is kept, unlike the lowered one in the test above.
+        stored.setTotalChapter(60);
+        CacheDataUtils.insertOrUpdate(stored);
+
+        assertEquals(60, CacheDataUtils.getComicBean("c5").getTotalChapter());
+    }
+
+    @Test
+    public void comicsSavedSideBySideKeepTheirOwnChapterCounts() {
+        savedComic("c6", "Comic six", 10);
+        ComicCacheBean other = savedComic("c7", "Comic seven", 90);
+        other.setTotalChapter(50);
+        CacheDataUtils.insertOrUpdate(other);
+
+        // Lowering c7 leaves it at 90 and does not touch c6.
+        assertEquals(90, CacheDataUtils.getComicBean("c7").getTotalChapter());
+        assertEquals(10, CacheDataUtils.getComicBean("c6").getTotalChapter());
+    }
+
     /**
      * Builds an unsaved chapter entity for user "u1" with the given ids, number and status.
      */
@@ -88,4 +136,28 @@
         cacheInfo.setStatus(status);
         return cacheInfo;
     }
+
+    /**
+     * Saves a new comic for user "u1" with the given total chapter count and returns it as stored.
+     */
+    private static ComicCacheBean savedComic(String comicId, String comicName, int totalChapter) {
+        ComicDetail detail = new ComicDetail();
+        detail.setComicId(comicId);
+        detail.setComicName(comicName);
+        ComicCacheBean comic = ComicCacheBean.create("u1", detail);
+        comic.setTotalChapter(totalChapter);
+        CacheDataUtils.insertOrUpdate(comic);
+        ComicCacheBean stored = CacheDataUtils.getComicBean(comicId);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /**
+     * Builds a comic bean that only carries an id, enough to look up its cachable chapters.
+     */
+    private static ComicCacheBean comicWithId(String comicId) {
+        ComicCacheBean comic = new ComicCacheBean();
+        comic.setComicId(comicId);
+        return comic;
+    }
 }
